When Google games sign-in fails with a plain sign-in failure, or with an unknown error that the services library has no dialog for, the player only gets a message dialog. After closing it, the only way to try again is to find a screen that asks them to connect. Most of these failures are temporary, often a network problem, so the player should be able to try again straight from that dialog. Licence and misconfiguration failures should still show their plain messages, because retrying will not fix them.

When the sign-in result comes back under SignInManager.RC_SIGN_IN, onActivityResult first passes it to every listener and then clears signInClicked and resolving. On RESULT_OK it calls the connect method again. For any other response it chooses a failure dialog and shows it. Responses 10002, 10003 and 10004 each get a message dialog from SignInDialogs.createMessageDialog with a fixed string. Every other code first asks the services library for a standard dialog. If that comes back null, it falls back to a message dialog with signin_other_error. Each of these is a dead end: the dialog can only be dismissed, and nothing in it starts sign-in again.

The class already has everything a retry needs. beginSignIn sets signInClicked and calls client.b(), which is also how the connect dialog's positive button finishes. showConnectDialog shows how this activity builds its own AlertDialog, using a ContextThemeWrapper with the light dialog theme and the dialog_connect and dialog_no strings for its buttons. I will add a small private builder next to the other helper methods. It takes the activity and a message and returns a Dialog. Its positive button calls beginSignIn, and its negative button does nothing. It returns the dialog from create() instead of showing it, because the caller ends with dialog.show(). That keeps the single show call and the "dialog is never null at show()" guarantee.

I will use it in two places only. The first is case 10002, the sign-in failure. The second is the null fallback in the default branch, which covers unexplained errors. When the library does provide its own dialog, that dialog stays, since it can carry its own resolution. The 10003 licence failure and the 10004 misconfiguration keep their plain message dialogs. A retry cannot succeed for either of them, and offering one would just loop the player through the same failure. The licence path is deliberately left as it is.

I considered adding a retry callback to SignInDialogs.createMessageDialog. That helper lives elsewhere and is probably used by other failure paths that must stay message-only. Building the dialog here, where beginSignIn and the button strings already sit, keeps the change inside the activity's own sign-in handling. I also considered calling client.b() directly from the button. Going through beginSignIn keeps signInClicked set, so a failure on the second attempt is handled as a player-initiated sign-in, just like the first one.

Here is an example. With requestCode RC_SIGN_IN and responseCode 10002 today, both flags become false and a message dialog with the sign_in_failed text appears with no way forward. After the change, the flags are cleared the same way and the same text appears, but the dialog now has a connect button and a no button. Tapping connect sets signInClicked to true and calls client.b(). A second example is responseCode 10005 where the library returns null. Today the log line is written and a signin_other_error message dialog is shown. Afterwards the same log line is written and the same text is shown, with the retry button added.

For edge cases: if the retry fails again, the result comes back through this same path. The flags are cleared first and a new retry dialog is shown, so each failure produces exactly one dialog and the player can stop by tapping no. The null activity check runs before any dialog is built, so the builder never gets a null context. The library dialog call still receives requestCode as it does today. I am not touching that, because this change is only about offering a retry.

I have to update the comments that become false. The default branch comment says a generic message dialog is used when the library returns null. The javadoc of beginSignIn says it does what the connect dialog's button does, and it now also backs the retry button. No public names change. Other callers of beginSignIn, which StatsManager probably calls to start sign-in, see the same behaviour.

A test should deliver onActivityResult with RC_SIGN_IN and 10002 and check that the shown dialog has a positive button. It should click that button and assert that signInClicked is true. It should also check that 10003 and 10004 still show dialogs without a positive button.

@@ -114,7 +114,7 @@
 		return gameHelper;
 	}
 
-	/** Starts sign-in as the connect dialog's button does. */
+	/** Starts sign-in as the connect dialog's button and the sign-in retry button do. */
 	public final void beginSignIn() {
 		// The flag is set before the connect call, the same two steps the connect dialog's
 		// positive button ends with.
@@ -223,7 +223,9 @@
 				Dialog dialog;
 				switch (responseCode) {
 					case 10002:
-						dialog = SignInDialogs.createMessageDialog(activity, activity.getString(R.string.sign_in_failed));
+						// A failed sign-in can be retried from the dialog without going back to a
+						// button that asks to connect.
+						dialog = createRetrySignInDialog(activity, activity.getString(R.string.sign_in_failed));
 						break;
 					case 10003:
 						dialog = SignInDialogs.createMessageDialog(activity, activity.getString(R.string.license_failed));
@@ -234,13 +236,13 @@
 						break;
 					default:
 						// Known codes get a fixed message; for the rest a dialog is asked from the
-						// services library, and a generic message dialog is used when it returns
-						// null, so dialog is never null at show().
+						// services library, and a generic dialog offering a retry is used when it
+						// returns null, so dialog is never null at show().
 						dialog = com.google.android.gms.common.f.a(com.google.android.gms.common.f.a(activity),
 								activity, requestCode);
 						if (dialog == null) {
 							Log.e("BaseGamesUtils", "No standard error dialog available. Making fallback dialog.");
-							dialog = SignInDialogs.createMessageDialog(activity,
+							dialog = createRetrySignInDialog(activity,
 									activity.getString(R.string.signin_other_error));
 						}
 						break;
@@ -661,6 +663,30 @@
     }
 
 	/**
+	 * Builds a sign-in failure dialog whose positive button starts sign-in again and whose
+	 * negative button just closes it. The dialog is returned unshown.
+	 */
+	private Dialog createRetrySignInDialog(final Activity activity, final String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
+				activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton(activity.getString(R.string.dialog_connect),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog, final int id) {
+						beginSignIn();
+					}
+				});
+		alertDialogBuilder.setNegativeButton(activity.getString(R.string.dialog_no),
+				new DialogInterface.OnClickListener() {
+					// The negative button has no action; the dialog just closes.
+					public final void onClick(final DialogInterface dialog, final int id) {
+					}
+				});
+		return alertDialogBuilder.create();
+	}
+
+	/**
 	 * Initialize statistics data from the secured preferences.
 	 */
 	private void initStats() {
